When the JSON for the meet-clinic progress query cannot be built, the query is still posted to the server with no body, so it asks for nothing and the real cause only shows up in a stack trace. In that case nothing should be sent, and the failure listener should be told straight away what went wrong. Requests that build normally must behave as they do now.

The body is attached by the setBodyEntity call at the end of the try block. If anything before or in that call throws, one of the two catch branches prints the trace and execution carries on to create HttpUtils and add the headers. The comment in the second branch says as much: the request still goes out with no body entity. The server then receives a post that names no service, method or request id. Whatever it answers, the caller is handed the outcome of a query it never made, while the actual cause has been swallowed on the client.

The remedy is to stop in both branches and report the failure through the channel callers already have, the failure listener. A bare return would avoid the pointless post, but a screen waiting for either listener would then hear nothing at all. Rethrowing would change what sendRequest demands of its callers; ConsultationEndActivity calls it as a plain statement. I keep the two branches as they are, though the IOException branch alone would catch both exceptions with the same outcome, since merging them would be a separate tidy-up.

The listener expects a code and a message. No HTTP exchange has happened, so I pass 0, which is not a valid HTTP status and cannot be mistaken for a server answer; a named constant says so. For the message I use the exception's toString rather than getMessage, because getMessage may be null and a listener may well display the text. I leave NetErrorHelper.reportHttpError out of this path: it is fed codes from real HTTP failures, and giving it an invented one would probably produce a misleading report. The null check on failureListener moves into a small private method that onFailure uses too, so both paths treat a missing listener alike.

Take an UnsupportedEncodingException whose message is "UTF-8". Under the present lines the trace is printed, the body is never set and the empty request leaves anyway. Under the new ones the trace is still printed, the listener receives 0 with "java.io.UnsupportedEncodingException: UTF-8", and sendRequest returns. For an ordinary server failure with code 500 nothing differs: onFailure logs, calls reportHttpError, then passes 500 and the same msg to the listener.

One difference in timing deserves attention: a build failure reaches the listener inside sendRequest, before it returns, so a listener attached only afterwards would miss it. Callers most likely attach theirs first, but that still has to be checked. These exceptions should be rare with an in-memory writer and UTF-8, so a test has to force one, for instance with a JSON factory whose generator throws an IOException. It should pin down that no post is made, that the failure listener is called exactly once with code 0 and a non-null message, and that having no listener causes no crash.

@@ -29,6 +29,9 @@
 import org.apache.http.entity.StringEntity;
 
 public class MeetClinicProgressQuery extends ResponseHandler {
+	// Failure code for a request that never left the device; 0 is not a valid HTTP status.
+	private static final int CODE_NOT_SENT = 0;
+
 	private int requestId;
 	
 	private Activity activity;
@@ -69,10 +72,14 @@
 			params.setBodyEntity(new StringEntity(result, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			deliverFailure(CODE_NOT_SENT, e.toString());
+			return;
 		} catch (IOException e) {
-			// Both catch branches print the trace and fall through, so the request is still sent,
-			// with no body entity.
+			// Without a body the request would ask for nothing, so both catch branches stop here
+			// and tell the failure listener before sendRequest returns.
 			e.printStackTrace();
+			deliverFailure(CODE_NOT_SENT, e.toString());
+			return;
 		}
 		HttpUtils http = new HttpUtils();
 		params.addHeader("Content-Type", "application/json");
@@ -112,11 +119,19 @@
 						LogUtils.d("onFailure:" + error.getExceptionCode()+ " msg :" + msg);
 						// Error reporting runs here whether or not the activity is still alive.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-						if (failureListener != null) {
-							failureListener.processFail(error.getExceptionCode(), msg);
-						}
+						deliverFailure(error.getExceptionCode(), msg);
 					}
 				});
 	}
 
+	/**
+	 * Passes a failure to the failure listener, if one is set. Used both for failed HTTP calls
+	 * and for requests whose body could not be built.
+	 */
+	private void deliverFailure(int code, String msg) {
+		if (failureListener != null) {
+			failureListener.processFail(code, msg);
+		}
+	}
+
 }
